The language dialog lists every language in plain alphabetical order by native name, with only "Default" held at the top. Someone looking for their own language has to scroll or search, and names in non-Latin scripts all sit after the Latin ones. The dialog should show the likely choices first: directly below "Default", the language currently saved in the app, then the languages set on the device in the user's order of preference. Everything else should follow alphabetically as it does now, with no language missing or repeated, and choosing and saving a language must work as before.

The dialog builds one display name for each of the first 72 language codes, sorts those names with Collections.sort and then inserts "Default" at index 0. That gives 73 rows, and the only row placed with any thought for the person using the dialog is the first one. Everything after it is ordered purely by how its name is spelled.

That ordering is weaker than it sounds. Collections.sort on strings compares character values, so names written in Cyrillic, Arabic or Japanese script all land after the names that begin with a plain Latin letter. Each name is also written in its own language, which means a reader scans past many rows they may not be able to read. The person most likely to open this dialog wants a language they already use, and nothing in the present order helps them reach it.

Two pieces of information say which languages are likely. The first is the saved choice, which setupDialog already reads into selectedLanguage and passes to the adapter. The second is the set of languages configured on the device. I want both directly under "Default", the saved choice first because it is where the user stands now, and the device languages next in the device's own order of preference.

An alternative would be to leave the order alone and scroll to the saved language when the dialog opens. That helps only someone who has already chosen one, and does nothing for a first visit, when the preference still reads "Default". Repeating the likely languages at the top while keeping them in the alphabetical part is another option, but the selection is held as a display name, so two rows with the same name would probably both look selected. Moving the rows avoids that.

For the move itself I keep the alphabetical sort and follow it with a second sort by rank. A suggested name is ranked by its position among the suggestions, and every other name gets the same rank, one past the last suggestion. Kotlin's sortBy is stable, so the names sharing that rank stay in the alphabetical order they already have. Because this only reorders the list, it cannot lose or add a row, even if two codes happen to produce an identical display name.

"Default" still goes in after all sorting, so it remains at index 0 and DEFAULT_INDEX stays correct. When the saved value is "Default" it matches none of the names built from the codes, so the suggestion step ignores it and only the device languages are considered. The same holds for a saved name that no longer corresponds to any code: it is simply not suggested.

Take a device set to French (Canada) and then German (Germany), nothing saved, and suppose the codes include "de", "en" and "fr". The present lines give Default, Deutsch, English, Français, with the other languages interleaved by spelling. With the new order the top becomes Default, Français, Deutsch, and English keeps its place in the alphabetical remainder. French comes before German because the device lists it first, not because of its spelling.

That example also shows why comparing whole locales is not enough. The device reports a language with a country, while a code such as "fr" has none, so strict equality would find nothing. For each device language I first look for an entry with the same language and country. If there is none I take the entry without a country, and if that is missing too I take every entry in that language. A device set to Portuguese (Angola), with only "pt-BR" and "pt-PT" to pick from, then gets both variants, which is better than getting neither. With "Italiano" saved on that device, the top reads Default, Italiano and then the two Portuguese rows in code order.

Comparing Locale objects instead of raw code strings also takes care of normalisation. The Locale constructor upper-cases the country and applies the platform's handling of old and new language codes, such as the two spellings for Hebrew. Since both sides go through the same class, they agree on whichever form the platform uses.

The device languages have to come from the device and not from the app. Choosing a language here changes the app's locale, so Locale.getDefault() or the fragment's own resources may well report the app language once a choice has been applied. Resources.getSystem() holds the system configuration separately, so I read from there. From Android N on the configuration carries an ordered list; before that it carries a single locale, which is read through the older, deprecated field. It still has to be checked on a device that LanguageCodes leaves the system resources untouched.

To compare languages I need the Locale beside each name, so the loop keeps name and locale pairs alongside the plain list handed to the adapter. The rule that turns a code into a Locale is currently written out twice, once when the names are built and once when the chosen name is mapped back to its code. The suggestions now depend on that rule as well, so I move it into one function that both loops use. The rule itself stays the same: a hyphenated code is split into language and country, and anything else is used whole as the language.

Saving is not affected by the new order. The OK path works from the selected display name and goes through the codes in their own order, not through the rows on screen, so moving a row cannot change which code it resolves to. MainActivity creates the dialog with no arguments, and the click listeners only call onViewClicked, so neither has to know about this. Both adapter fields still receive the same list, so search results probably follow the new order too, which seems right to me.

A test should aim at the function that picks the suggestions, because it takes the saved name, the entries and the device locales as plain arguments and needs no dialog. It should pin down that the saved language comes first, that device order is respected, and that a language which is both saved and set on the device appears once. It should also cover each fallback step: same country, no country, and every variant of the language. A saved value of "Default" and a device language absent from the list should both contribute nothing.

The cost is small. The matching goes through 72 entries a few times per device language, once when the dialog is set up. When nothing is saved and no device language is among the entries, the suggestions are empty, every name gets the same rank, and the dialog shows exactly the alphabetical list it shows today.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists languages by their native display names and saves the user's choice.
  * setupDialog builds the names from the first 72 entries of LanguageCodes.LANGUAGE_CODES,
- * title-cases and sorts them, and puts "Default" first. It then hands the list to
+ * title-cases and sorts them, moves the saved choice and the device's languages to the front, and
+ * puts "Default" before them all. It then hands the list to
  * ChangeLanguageAdapter and attaches a LanguageSearchListener to the search view. On OK, a changed
  * choice is saved by display name and mapped back to a code by rebuilding the same names. The code
  * is applied through LanguageCodes and MainActivity is restarted a second later; Cancel or an
@@ -10,6 +11,8 @@
 package com.albevio.addtextphoto.ui.language
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -55,17 +58,13 @@
             .getString("KEY_SELECTED_LANGUAGE_POSITION", "Default")!!
         adapter!!.selectedLanguage = selectedLanguage
         val languages = ArrayList<String>()
+        // The same names paired with their locales, so that they can be compared with the
+        // languages of the device.
+        val entries = ArrayList<Pair<String, Locale>>()
         val codes = LanguageCodes.LANGUAGE_CODES
         for (i in 0 until 72) {
             val code = codes[i]
-            // A hyphenated code such as "xx-YY" becomes Locale("xx", "YY"); any other code is used
-            // whole as the language.
-            val parts = code.split("-")
-            val locale = if (parts.size > 1) {
-                Locale(parts[0], parts[1])
-            } else {
-                Locale(code)
-            }
+            val locale = localeForCode(code)
             // Passing the locale itself gives the name in that language rather than in the device
             // language.
             val displayName = locale.getDisplayName(locale)
@@ -83,10 +82,19 @@
                 // so "abc (def)" becomes "Abc (def)".
                 capitalizeNext = " '-/".indexOf(converted) >= 0
             }
-            languages.add(builder.toString())
+            val languageName = builder.toString()
+            languages.add(languageName)
+            entries.add(languageName to locale)
         }
         Collections.sort(languages)
-        // Default is inserted after sorting so it always stays at index 0.
+        // Move the likely choices to the front. sortBy is stable, so all other languages share one
+        // rank and keep their alphabetical order.
+        val suggestions = suggestedLanguages(selectedLanguage, entries, deviceLocales())
+        languages.sortBy { name ->
+            val rank = suggestions.indexOf(name)
+            if (rank >= 0) rank else suggestions.size
+        }
+        // Default is inserted after both sorts so it always stays at index 0.
         languages.add(0, "Default")
         adapter.filteredLanguages = languages
         // Both adapter fields get the same list instance.
@@ -127,12 +135,7 @@
                         val codes = LanguageCodes.LANGUAGE_CODES
                         for (i in 0 until 72) {
                             val code = codes[i]
-                            val parts = code.split("-")
-                            val locale = if (parts.size > 1) {
-                                Locale(parts[0], parts[1])
-                            } else {
-                                Locale(code)
-                            }
+                            val locale = localeForCode(code)
                             // The match is case-insensitive against the raw display name, so the
                             // title-casing from setupDialog does not prevent it; with no match the
                             // code stays "en".
@@ -183,5 +186,62 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A hyphenated code such as "xx-YY" becomes Locale("xx", "YY"); any other code is used
+        // whole as the language.
+        private fun localeForCode(code: String): Locale {
+            val parts = code.split("-")
+            return if (parts.size > 1) {
+                Locale(parts[0], parts[1])
+            } else {
+                Locale(code)
+            }
+        }
+
+        // The languages set on the device, most preferred first. They are read from the system
+        // resources because the app's own locale follows the language chosen in this dialog.
+        @Suppress("DEPRECATION")
+        private fun deviceLocales(): List<Locale> {
+            val configuration = Resources.getSystem().configuration
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val localeList = configuration.locales
+                return (0 until localeList.size()).map { localeList.get(it) }
+            }
+            // Before Android N the device has a single language.
+            return listOf(configuration.locale)
+        }
+
+        // Returns the display names to show first: the saved language, then the matches for each
+        // device locale in the given order. No name is returned twice.
+        internal fun suggestedLanguages(
+            savedLanguage: String,
+            entries: List<Pair<String, Locale>>,
+            deviceLocales: List<Locale>
+        ): List<String> {
+            val suggestions = LinkedHashSet<String>()
+            // "Default" is not among the entries, so it is never suggested.
+            if (entries.any { it.first == savedLanguage }) {
+                suggestions.add(savedLanguage)
+            }
+            for (deviceLocale in deviceLocales) {
+                val sameLanguage = entries.filter {
+                    it.second.language == deviceLocale.language
+                }
+                val sameCountry = sameLanguage.filter {
+                    it.second.country == deviceLocale.country
+                }
+                val withoutCountry = sameLanguage.filter {
+                    it.second.country.isEmpty()
+                }
+                // Prefer the exact variant, then the general language, then every variant of it.
+                val matches = when {
+                    sameCountry.isNotEmpty() -> sameCountry
+                    withoutCountry.isNotEmpty() -> withoutCountry
+                    else -> sameLanguage
+                }
+                matches.mapTo(suggestions) { it.first }
+            }
+            return suggestions.toList()
+        }
     }
 }
